In the brand mode of the category grid, the cell's logo and name views are looked up again every time a cell is rebound. The product mode already keeps its views in a holder. The brand cell should do the same, so both modes are built and bound the same way, with no change in what the user sees.

In mode 0, onCreateViewHolder wraps the inflated item_type_right_product cell in an empty anonymous RecyclerView.ViewHolder. Because that holder keeps no fields, onBindViewHolder calls findViewById for R.id.icon and R.id.title on every bind. It then casts each result and sets the logo URI and the brand name inline. The other mode works differently: it builds a HotProductYouLikeAdapterRec.ProductHolder and binds with a single bind(bean) call. So one mode's cell knowledge sits in a holder and the other's is spread inline across the adapter. Recycled brand cells also repeat the same two lookups on each scroll.

I want a small static holder for the brand cell. It finds the icon and title once in its constructor and offers bind(ProductInfo), mirroring ProductHolder. onCreateViewHolder then returns this holder in mode 0, and the bind branch becomes one cast and one call, the same shape as the else branch. I prefer this to caching views through setTag or a map. Those would keep the lookup logic in the adapter and leave the two modes looking different. The cast is still safe: getItemViewType returns mode for every position, so a mode 0 adapter only ever receives holders it created itself. Two comments become false and need rewording: the one saying mode 0 needs no fields, and the one about looking views up on each bind.

Behaviour must stay identical. The null-or-empty logo rule moves into the holder unchanged. A bean whose getBrandLogo() is null, or "", still gets Uri.parse(""). A bean with a logo URL still gets that URL parsed, and the title still shows getBrandName(). Layout params, the click listener and the mode-specific listener checks are untouched. ContentTypeFragment builds the adapter with mode 0 and with mode 1, and calls setOnMenuTypeClick and setOnProductClicklistener; none of those signatures change.

A test should bind a mode 0 adapter with one bean that has a logo and one that has none, and check the icon URI and title text. It should also check that rebinding a recycled holder updates both views. For mode 1, binding should still go through ProductHolder.

@@ -70,10 +70,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Mode 0 needs no fields, so an empty anonymous holder wraps the cell.
+        // Mode 0 gets the brand cell, whose holder keeps its icon and title views.
         if (mode == 0) {
-            return new RecyclerView.ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_type_right_product, parent, false)) {
-            };
+            return new BrandHolder(LayoutInflater.from(mContext).inflate(R.layout.item_type_right_product, parent, false));
         }
         // Any nonzero mode, for example 1 or 2, gets the product card.
         return new HotProductYouLikeAdapterRec.ProductHolder(LayoutInflater.from(mContext).inflate(R.layout.main_item_home_youlike, parent, false));
@@ -84,10 +83,7 @@
         holder.itemView.setLayoutParams(new VirtualLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         final ProductInfo bean = list.get(position);
         if (mode == 0) {
-            // The plain holder keeps no view references, so the views are looked up on each bind.
-            SimpleDraweeView icon = (SimpleDraweeView) holder.itemView.findViewById(R.id.icon);
-            icon.setImageURI(Uri.parse(TextUtils.isEmpty(bean.getBrandLogo()) ? "" : bean.getBrandLogo()));
-            ((TextView) holder.itemView.findViewById(R.id.title)).setText(bean.getBrandName());
+            ((BrandHolder) holder).bind(bean);
         } else {
             ((HotProductYouLikeAdapterRec.ProductHolder) holder).bind(bean);
         }
@@ -117,4 +113,23 @@
     public interface MenuTypeOnclickListener<T> {
         void OnPositionClick(T menu, int position);
     }
+
+    /**
+     * Brand cell: looks up the logo and name views once and binds a ProductInfo into them.
+     */
+    static class BrandHolder extends RecyclerView.ViewHolder {
+        SimpleDraweeView icon;
+        TextView title;
+
+        BrandHolder(View itemView) {
+            super(itemView);
+            icon = (SimpleDraweeView) itemView.findViewById(R.id.icon);
+            title = (TextView) itemView.findViewById(R.id.title);
+        }
+
+        void bind(ProductInfo bean) {
+            icon.setImageURI(Uri.parse(TextUtils.isEmpty(bean.getBrandLogo()) ? "" : bean.getBrandLogo()));
+            title.setText(bean.getBrandName());
+        }
+    }
 }
